An extension descriptor without a platforms element currently breaks the reader with no readable explanation. Reading one should fail with a parse error (JDOMException) whose text says which element is missing and where it belongs, so that whoever packaged the extension can correct it.

readDataInfo looks up the platforms element with getChild and hands the result straight to readPlatforms. getChild gives null when no direct child has the name, so a descriptor lacking that element passes null on. readPlatforms has to look inside the element it is given, so it probably ends in a NullPointerException, which says nothing about the descriptor. The id and versionNumber fields do not have this problem, because getChildText checks for a missing child and returns null, as the comment above them states.

I could let a missing platforms element produce an empty array or a null field, in line with the two text fields. That would make a malformed descriptor look like a valid one that supports no platforms, and the mistake would surface much later, if at all. Failing is already the likely outcome today, so I prefer to keep it a failure and give it useful wording. JDOMException fits, since this is a problem with the XML being read. It is checked, so readDataInfo must declare it; the method that passes it the root element probably declares it already because it builds the document with JDOM, but that is worth confirming. AbstractSWCParserImpl calls this reader, and I still have to check how it handles a JDOMException compared with an unchecked one.

Take a root element extension with an id of com.example.demo, a versionNumber of 1.0 and no platforms. At present getChild returns null for platforms and that null reaches readPlatforms. With the new lookup, the read stops with "Invalid native extension descriptor: <extension> has no <platforms> child element". If platforms is there, even with nothing in it, the same element reaches readPlatforms as before.

The message takes the parent's name from the document instead of assuming one, which also helps when the wrong XML file is supplied: a root called application is reported as such. A missing id or versionNumber must go on giving null, so only platforms uses the strict lookup. A test should pin down the exception type and both element names in the message, and check that an empty platforms element is still accepted and a missing id still yields null.

@@ -39,12 +39,14 @@
 		return readDataInfo(doc.getRootElement());
 	}
 
-	private static AdobeNativeExtensionMetaDataInfo readDataInfo(Element e) {
+	private static AdobeNativeExtensionMetaDataInfo readDataInfo(Element e)
+			throws JDOMException {
 		AdobeNativeExtensionMetaDataInfo mdi = new AdobeNativeExtensionMetaDataInfo();
 		// A missing id or versionNumber element leaves the field null; present text is trimmed.
 		mdi.id = getChildText(e, ID);
 		mdi.versionNumber = getChildText(e, VERSION_NUMBER);
-		mdi.platforms = readPlatforms(getChild(e, PLATFORMS));
+		// A missing platforms element makes the descriptor invalid and is reported by name.
+		mdi.platforms = readPlatforms(getRequiredChild(e, PLATFORMS));
 		return mdi;
 	}
 
@@ -78,6 +80,18 @@
 		return children.isEmpty() ? null : children.get(0);
 	}
 
+	private static Element getRequiredChild(Element element, String name)
+			throws JDOMException {
+		Element child = getChild(element, name);
+		if (child == null) {
+			// Name both elements, so the message shows what to add and where.
+			throw new JDOMException("Invalid native extension descriptor: <"
+					+ element.getName() + "> has no <" + name
+					+ "> child element");
+		}
+		return child;
+	}
+
 	private static String getChildText(Element element, String name) {
 		Element child = getChild(element, name);
 		return child == null ? null : child.getTextTrim();
